Profile values can only be injected as strings today, so every bean that needs a number or a flag from a profile takes a String and parses it itself. Each does so differently, and most skip trimming and error handling. A badly typed value then fails deep in business code instead of falling back to the declared default. We want @ProfileValue injection points of type Integer, Long and Boolean to work directly. A stored value that cannot be read as that type should be logged and replaced by the annotation's default, the same way a missing profile is.

Right now the class has two producers. One hands out the whole map of active profiles keyed by name. The other is qualified with @ProfileValue and returns a String: it reads the annotation from the InjectionPoint, looks up the profile through getProfileValue, and returns the profile's value. If the profile is missing, it returns the annotation's defaultValue instead. Nothing else carries the @ProfileValue qualifier. A field declared as @ProfileValue("x") Integer therefore has nothing to resolve to, and the container probably rejects it at deployment. That is why consumers take strings and convert them by hand.

Hand conversion is the weak spot. The producer already hides the "profile missing, use default" rule, but once a string reaches the bean, a non-numeric value throws NumberFormatException wherever the bean parses it. Usually that happens at first use rather than at injection. The fallback to the default exists only for absent profiles, not for unreadable ones. The conversion belongs next to the lookup, where the default is known.

I will add three qualified producers, for Integer, Long and Boolean. They share one generic private method that takes the InjectionPoint and a Function<String, T> parser. That method resolves the annotation and the profile the same way the String producer does, and it also goes through getProfileValue. An empty key therefore still throws IllegalArgumentException before the repository is queried. This is deliberate: that check sits outside any try block in the helper, so it is not swallowed.

When the profile exists and its value is non-null, the helper trims the value and hands it to the parser. If the parser throws IllegalArgumentException, the helper logs a warning that names the profile key and falls through to the default. That catch covers NumberFormatException, which is a subclass. The default is then trimmed and parsed the same way. If the default cannot be parsed either, the helper returns null rather than failing, because an annotation default that does not fit the requested type is a declaration mistake the container cannot fix at runtime. For a boxed injection point the bean sees null. For a primitive one, CDI probably substitutes the primitive's default value, which the spec allows for null producer results on primitive types.

The String producer could have been rewritten on top of the new helper with an identity parser. I keep it as it is. Its current behaviour differs from what the typed producers need in two ways. It returns the stored value untrimmed, and it returns null when a profile exists but has a null value, instead of using the default. Changing either would alter what existing string injection points receive, and nobody asked for that. For the typed producers, a null stored value has no sensible typed meaning, so falling back to the default there is the consistent choice.

Booleans need their own parser. Boolean.parseBoolean treats every string other than "true" as false, so a typo such as "ture" would silently become false and would never reach the fallback. I add a small static parseBoolean that accepts "true" and "false" case-insensitively and throws IllegalArgumentException for anything else. That makes a bad flag behave exactly like a bad number: warn, then use the default. Integer::valueOf and Long::valueOf already throw on bad input, so they can be used as method references directly.

Logging goes through getLogger() rather than the raw log field, since that accessor already exists to cover a missing injected logger. This is the only logging the change introduces, and the existing error log in getProfilesMap stays as it is. The warning includes the profile key and the exception message so the bad entry can be found in the profile table.

A few examples. Say an active profile "max.retries" holds " 5 " and a field is declared as @ProfileValue(value = "max.retries", defaultValue = "3") Integer. Today that field has no producer. With the new lines it receives 5, because the value is trimmed before parsing. If the stored value is "five", a warning is logged and the field receives 3. If the profile is absent, the field receives 3 without a warning, mirroring the String producer's comment about missing profiles. For a Boolean field whose profile holds "YES" and whose default is "false", the result is false with a warning. A stored "True" yields true.

Repository failures behave as before. getProfilesMap still returns an empty map on any exception or a null list, so the lookup finds nothing and every typed producer falls back to its default, just as the String producer does. Each typed value still triggers its own repository query, the same as each string value does today. Caching is a separate concern and stays out of this change.

On wider impact: the new producers add bean types, so an injection point typed as @ProfileValue Object or Number would now be ambiguous. That is unlikely, but it is worth checking, along with whether any other class already produces a @ProfileValue Long or Integer, which would clash. The ProfileValue annotation probably already marks value and defaultValue as non-binding, since the String producer serves every key. Otherwise that producer could not work. The header comment mentions only the map and the string value and the class javadoc names no types at all, so both need updating to list the typed values. I also need a java.util.function.Function import for the helper's parameter.

Tests should pin down the following for each of the three types: a valid value, surrounding whitespace, an unparseable value falling back to the default, a missing profile using the default, a null stored value using the default, and an unparseable default yielding null. They should check the empty-key IllegalArgumentException through a typed producer, and that a Boolean rejects anything other than case-insensitive "true" and "false". Finally, the String producer's results for " 5 " and for a null stored value must stay exactly as they are today.

@@ -1,7 +1,7 @@
 /*
  * Supplies injection points with the currently active profiles, either as a map keyed by profile
- * name or as one profile's string value. Every produced value queries the repository again through
- * getProfilesMap. Any failure there yields an empty map.
+ * name or as one profile's string, integer, long or boolean value. Every produced value queries the
+ * repository again through getProfilesMap. Any failure there yields an empty map.
  */
 package com.norvanex.handelion.core.util;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.RequestScoped;
@@ -24,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Provides injectable objects with profile values.
+ * Provides injectable objects with profile values, as strings or converted to Integer, Long or
+ * Boolean.
  *
  */
 @RequestScoped
@@ -60,6 +62,68 @@
             return profileValue.defaultValue();
         }
         return result.getValue();
+    }
+
+    @Produces
+    @ProfileValue
+    public Integer getProfileValueAsInteger(final InjectionPoint ip) {
+        return getProfileValueAs(ip, Integer::valueOf);
+    }
+
+    @Produces
+    @ProfileValue
+    public Long getProfileValueAsLong(final InjectionPoint ip) {
+        return getProfileValueAs(ip, Long::valueOf);
+    }
+
+    @Produces
+    @ProfileValue
+    public Boolean getProfileValueAsBoolean(final InjectionPoint ip) {
+        return getProfileValueAs(ip, ProfileFactory::parseBoolean);
+    }
+
+    /**
+     * Gets profile value converted with the given parser. A missing profile, a null value or a
+     * value the parser rejects falls back to the annotation's default value, parsed the same way.
+     * If the default cannot be parsed either, null is returned.
+     *
+     * @param ip  injection point carrying the profile value annotation
+     * @param parser  converts trimmed text to the wanted type, throwing IllegalArgumentException
+     *                for invalid text
+     * @return converted profile value, converted default value or null
+     */
+    private <T> T getProfileValueAs(final InjectionPoint ip, final Function<String, T> parser) {
+        ProfileValue profileValue = ip.getAnnotated().getAnnotation(ProfileValue.class);
+        Profile result = getProfileValue(profileValue.value());
+        if (result != null && result.getValue() != null) {
+            try {
+                return parser.apply(result.getValue().trim());
+            } catch (IllegalArgumentException e) {
+                getLogger().warn("ProfileFactory: invalid value for profile " + profileValue.value() + ": "
+                        + e.getMessage());
+            }
+        }
+        try {
+            return parser.apply(profileValue.defaultValue().trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses boolean text strictly, accepting only true or false in any letter case.
+     *
+     * @param text  text to parse
+     * @return parsed boolean
+     */
+    private static Boolean parseBoolean(final String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + text);
     }
 
     /**
